The editor keeps border and spacing only in plain fields. When the fragment is recreated, for example after a configuration change, the background and the media paths come back from the shared data source. Border and spacing silently fall back to 0 and 5 dp, so the collage changes shape under the user. Calling setBorder or setSpacing before the frame view exists also fails. These settings should survive recreation, be readable so controls can show the current value, and be settable at any time, with frames picking them up once they exist.

Today the fragment holds `border` and `spacing` as dp values in instance fields initialised to 0 and 5. `getBorder` and `getSpacing` convert them to pixels on every read, and `getAbsLayoutParams` uses both to place each frame. `setBorder` and `setSpacing` store the new value and call `updateUI`, which walks the children of `absoluteLayoutFrames` and reapplies their geometry. Nothing else ever writes these fields. The `onCreate` override only calls super and ignores the `Bundle` it receives.

The rest of the fragment's state is treated differently. `setBackGroundColor` and `setBackGroundBitmap` write through to `VideoCollageDatasource`, and `updateBackground` reads them back in `onViewCreated`. `saveFilePathInfo` writes the path list so that `updateViewContent` can restore it. Border and spacing are the only visible settings with no way back after the fragment instance is thrown away. A recreated fragment therefore shows the user's photos and background with default gaps. The host activity is probably still showing whatever values its own controls last sent. The activity drives these settings through `setSpacing` and `setBorder`, so it is the only party that knows the user's choice, and it is never told that the fragment forgot it.

I keep the values in the fragment's saved instance state, not in the data source. I cannot add setters to `VideoCollageDatasource` from here. The fragment's own `Bundle` is also the natural home for per-instance view settings. The write goes in a new `onSaveInstanceState` that puts both dp ints under two private key constants. The read goes in `onCreate`, guarded by a null check on `savedInstanceState`. Restoring in `onCreate` matters because it runs before `onViewCreated`. The very first `createFrames` call, through `getAbsLayoutParams`, then already lays out the frames with the restored values, and no second relayout pass is needed. I pass the current field value as the default to `getInt`, so a bundle without the keys leaves the 0 and 5 defaults in place.

I store the raw dp values, not the pixel results of `getBorder` and `getSpacing`. The fields are dp, and pixels depend on the display at the time. Saving pixels and converting them again would double-scale on restore.

The second half of the gap is timing. The comment on `setBorder` says it must not be called before `onViewCreated`, because `updateUI` dereferences `absoluteLayoutFrames`. If a host wants to push its values to a freshly recreated fragment early, the call throws. I make `updateUI` return early when there is no view or no frame layout yet. The setters then simply store the dp value, and the later `onViewCreated` applies it through `createFrames`. The `getView() == null` check also covers the window after `onDestroyView`. There `absoluteLayoutFrames` still points at the old layout, and relaying out detached children is pointless. Calls made while the view is alive behave exactly as now.

For the host to show the right slider positions after a restore, it needs to read what the fragment actually uses. The existing `getBorder` and `getSpacing` return pixels and need an attached activity, so they are the wrong thing to feed a dp control. I add two small accessors that return the stored dp values. The existing pixel getters keep their names and results, so nothing the activity calls today changes.

An example shows the difference. Take a density where 1 dp is 2 px, so the default 5 dp spacing is the 10 px the existing comment uses, and an 850 px wide layout. The user sets border 4 dp and spacing 8 dp, which is 8 px and 16 px. `tempWidth` is 850 − 16 − 16 = 818, and a frame spanning 0 to 0.5 gets x 24 and width 393. Today, after recreation, the same frame comes back with x 10 and width 410, the default geometry. With the saved state it comes back at x 24 and width 393 again.

A second example is a host that calls `setSpacing(8)` on the recreated fragment before its view exists. Today that is a NullPointerException inside `updateUI`. With the early return, the value is stored, and `onViewCreated` positions every frame with 8 dp spacing from the start.

There are some edge cases. A first launch has a null `savedInstanceState`, so the defaults hold. A host that sets values again after restore simply overwrites the restored ones, which is fine because its value is the user's latest choice. Negative values are not validated today, and I leave that alone because it is a separate concern. The keys are private strings used only in this fragment's own bundle. They touch no stored format shared with anything else.

Several comments become false and need mending. The file header says geometry is recomputed whenever either setting changes; it should now also say the settings survive recreation and may be set before the view exists. The field comment on `border` and `spacing` should mention the saved state. The `updateUI` comment should cover the early return. The `setBorder` comment's "must not be called before onViewCreated" is no longer true, and `setSpacing` deserves the same note.

A test should pin down three things. First, a fragment whose border and spacing were changed, then saved and recreated, lays out its first child with the changed geometry, as in the 24 and 393 example. Second, calling `setBorder` or `setSpacing` before the view is created does not throw, and the value is applied at creation. Third, the new dp accessors return the restored values, while `getBorder` and `getSpacing` still return pixels as before.

I keep the scope to border and spacing. The aspect ratio already comes from the data source in `onViewCreated`, and the background and paths already have their own round trip. Mixing those in would blur what this change is for.

@@ -3,7 +3,10 @@
  * screen width in the chosen aspect ratio, places one image view per frame region at absolute
  * positions, and reloads saved media paths into those views. Frame geometry comes from each
  * frame's fractional corners plus border and spacing, and it is recomputed whenever either setting
- * changes. Scale, frame info, background, the path list and a change flag are shared through
+ * changes. Both settings are kept in the fragment's saved instance state, so a recreated fragment
+ * lays out its frames as before, and they may be set before the view exists, in which case they
+ * are applied when the frames are created. Scale, frame info, background, the path list and a
+ * change flag are shared through
  * static members of the data source. saveFilePathInfo writes the path list back so that a later
  * onViewCreated can restore it, and taps are forwarded to the host activity.
  */
@@ -40,10 +43,14 @@
 public class EditorFragment extends Fragment implements PhotoViewAttacher.OnViewTapListener,
         PhotoViewAttacher.touchHasActivateListener {
     private static final String TAG = "EditorFragment";
+    private static final String KEY_BORDER = "border";
+    private static final String KEY_SPACING = "spacing";
     private FrameInfo frameInfo;
     private AbsoluteLayout absoluteLayoutFrames;
     /**
      * Both values are in dp and are converted to pixels on each read by getBorder and getSpacing.
+     * They are written to the saved instance state in dp and restored in onCreate, so a recreated
+     * fragment keeps the values in use before instead of falling back to these defaults.
      */
     private int border = 0;
     private int spacing = 5;
@@ -79,6 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated, so the first createFrames already positions the
+        // frames with the saved values and no second relayout is needed.
+        if (savedInstanceState != null) {
+            border = savedInstanceState.getInt(KEY_BORDER, border);
+            spacing = savedInstanceState.getInt(KEY_SPACING, spacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in dp, not pixels, so restoring never converts an already converted value.
+        outState.putInt(KEY_BORDER, border);
+        outState.putInt(KEY_SPACING, spacing);
     }
 
     @Override
@@ -197,9 +218,13 @@
 
     /**
      * Reapplies geometry to every existing child from its own FrameContent, so border or spacing
-     * changes take effect without recreating views or reloading media.
+     * changes take effect without recreating views or reloading media. Without a view there are
+     * no frames to move; the stored values are then picked up when createFrames positions them.
      */
     private void updateUI() {
+        if (getView() == null || absoluteLayoutFrames == null) {
+            return;
+        }
         int childCount = absoluteLayoutFrames.getChildCount();
         for (int i = 0; i < childCount; i++) {
             FrameContentImageView child = (FrameContentImageView) absoluteLayoutFrames.getChildAt(i);
@@ -235,14 +260,31 @@
     }
 
     /**
-     * Relayouts immediately, which requires the frame layout to exist, so this must not be called
-     * before onViewCreated.
+     * Returns the border in dp as last set or restored, for controls that show the current value.
+     */
+    public int getBorderDp() {
+        return border;
+    }
+
+    /**
+     * Returns the spacing in dp as last set or restored, for controls that show the current value.
+     */
+    public int getSpacingDp() {
+        return spacing;
+    }
+
+    /**
+     * Relayouts immediately while the frame layout exists. Before onViewCreated the value is only
+     * stored and is applied when the frames are created.
      */
     public void setBorder(int border) {
         this.border = border;
         updateUI();
     }
 
+    /**
+     * Same timing as setBorder: relayouts while the view exists, otherwise only stores the value.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         updateUI();
